The consent dialog shown by showPrivacyPolicyDialog can only link to two documents, the user agreement and the privacy policy. An app that also needs consent to something else, such as a children's privacy statement or a list of third-party components, has no way to put it in that sentence. Callers should be able to supply further policies, each with a title and an address. These should appear as clickable titles after the privacy policy, in the order given, with the sentence still reading as a natural Chinese list. Existing calls must keep compiling and show the same wording.

The dialog message is put together inside the bind callback. It sets an opening sentence on tvMessage, appends 《用户协议》 with an AgreementLinkSpan of type 0, appends the connecting word 以及, appends 《隐私政策》 with type 1, and then carries on with the explanatory text. Both titles, both types and the single connecting word are literals in that sequence. The function takes only an activity and agreeCallback, so a caller has nowhere to pass a third document.

The sequence cannot simply be stretched by appending one more piece at the end. The word 以及 sits between the two titles because there are exactly two. With three documents the usual Chinese form is a 、 between the earlier items and 以及 only before the last one. So the connecting word has to depend on a title's position in the list, which means treating the titles as a list instead of a fixed run of append calls.

The second obstacle is the span range. Each built-in title is spanned from 0 to 6, which is right for these two because each is six characters long including its brackets. It would be wrong for almost anything else: 《儿童隐私保护声明》 is ten characters, so the same range would leave the last four unlinked. createPolicySpan already uses name.length and takes a title and an address, so it is the natural source for the extra links. For the built-in pair I want a small private helper that also uses name.length, which leaves their range at 0 to 6 and gets rid of the hand-counted number.

For the public side I add a second showPrivacyPolicyDialog that takes the extra policies between the activity and the callback, and the present two-argument form passes an empty list to it. The alternative is one function with a default value, but neither position works well. In the middle, a call such as the splash screen's, which passes this and agreeCallback positionally, would no longer compile. At the end, any caller using trailing lambda syntax would break. Two functions keep every present call valid and keep the callback last in both.

Each extra policy is a small data class, ExtraPolicy, holding a name and a url. A list of string pairs would work too, but first and second say nothing about which is the title, and swapping them would compile quietly. The title is displayed as it stands, brackets included, because that is how createPolicySpan is already used elsewhere in the program, with 《用户协议》 and 《隐私政策》 passed in full. The doc comment says so, so nobody expects the brackets to be added for them.

The extra links are built from the activity before the dialog is bound, with null for the colour. The user dialog for the clock calls createPolicySpan with an activity and a null colour as well, so I am following a combination already in use. The built-in links go on using the text view's own context, as they do today. Mapping the list up front also means that a caller who changes its list afterwards does not alter a message that has yet to be bound.

Inside the callback the two built-in spans and the extra ones form a single list, and a loop appends each of them. Nothing goes before the first title, 以及 goes before the last, and 、 goes before any in between. I keep appending to tvMessage instead of assembling the whole message in a separate builder, because the opening sentence, the movement method and the closing paragraph can then stay just as they are.

With no extra policies the list has two entries, so the part after the opening sentence reads 《用户协议》以及《隐私政策》, the same as under the present code. With 《儿童隐私保护声明》 as the one extra policy, which the present code cannot express at all, it reads 《用户协议》、《隐私政策》以及《儿童隐私保护声明》, with all ten characters of the new title clickable. With two extras, a 、 also precedes the first of them and 以及 moves to the second.

One edge I leave to the caller is an empty title. It would produce a connecting word with nothing after it and a link with nothing to tap. I see no sensible wording to substitute for it, and dropping the entry silently would hide a missing document from the person being asked to consent, so I prefer the mistake to be noticeable on screen. Duplicate titles are likewise shown as given.

A test should pin down the exact message text for zero, one and two extra policies, since the connecting word is the part most easily broken. It should also check that each title carries one clickable span running from its opening to its closing bracket, using an extra title that is not six characters long. Finally, it should call the two-argument form and confirm that the message holds only the two built-in links, in their present order and with types 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable agreement text and shows a consent dialog whose message embeds links to the
- * user agreement and the privacy policy. createPolicySpan wraps one title in a span that covers
+ * user agreement, the privacy policy and any extra policies supplied by the caller.
+ * createPolicySpan wraps one title in a span that covers
  * its whole length. showPrivacyPolicyDialog builds the dialog message by appending plain text and
  * spanned link pieces in reading order. It then wires the disagree and agree controls to listeners
  * that each receive the dialog. The agree callback is handed on to the agree listener rather than
@@ -31,6 +32,13 @@
 object PrivacyPolicyHelper {
 
     /**
+     * 隐私政策弹框中的附加协议
+     * @property name 标题，原样显示，需自带书名号
+     * @property url 地址
+     */
+    data class ExtraPolicy(val name: String, val url: String)
+
+    /**
      * 获取 协议 的 SpannableString
      * @param context Context
      * @param color 字体颜色
@@ -47,11 +55,39 @@
     }
 
     /**
+     * 获取 内置协议 的 SpannableString，整个标题均可点击
+     * @param context Context
+     * @param type 协议类型：0 为用户协议，1 为隐私政策
+     * @param name 标题
+     * @return SpannableString
+     */
+    private fun createAgreementSpan(context: Context, type: Int, name: String): SpannableString {
+        return SpannableString(name).apply {
+            setSpan(AgreementLinkSpan(context, type, name), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 显示隐私政策弹框
      * @param activity FragmentActivity
      * @param agreeCallback 点击同意后的回调
      */
     fun showPrivacyPolicyDialog(activity: FragmentActivity, agreeCallback: () -> Unit) {
+        showPrivacyPolicyDialog(activity, emptyList(), agreeCallback)
+    }
+
+    /**
+     * 显示隐私政策弹框，并在正文中附加其他协议的链接
+     * @param activity FragmentActivity
+     * @param extraPolicies 附加协议，按顺序排在《隐私政策》之后；为空时只显示两个内置协议
+     * @param agreeCallback 点击同意后的回调
+     */
+    fun showPrivacyPolicyDialog(
+        activity: FragmentActivity,
+        extraPolicies: List<ExtraPolicy>,
+        agreeCallback: () -> Unit
+    ) {
+        val extraLinks = extraPolicies.map { createPolicySpan(activity, null, it.name, it.url) }
         bindDialog<DialogPrivacyPolicyLayoutBinding> {
             layoutId = R.layout.dialog_privacy_policy_layout
             // Neither the back key nor a touch outside closes the dialog, so the user has to use
@@ -66,15 +102,16 @@
                     movementMethod = LinkMovementMethod.getInstance()
                     text = "您点击“同意“即表示您已阅读并同意"
                     // 协议类型：0 为用户协议，1 为隐私政策
-                    append(SpannableString("《用户协议》").apply {
-                        // End index 6 is the length of the bracketed title, so the link covers the
-                        // whole title including both brackets.
-                        setSpan(AgreementLinkSpan(context, 0, "《用户协议》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    append("以及")
-                    append(SpannableString("《隐私政策》").apply {
-                        setSpan(AgreementLinkSpan(context, 1, "《隐私政策》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
+                    val links = listOf(
+                        createAgreementSpan(context, 0, "《用户协议》"),
+                        createAgreementSpan(context, 1, "《隐私政策》")
+                    ) + extraLinks
+                    links.forEachIndexed { index, link ->
+                        // "以及" goes before the last title only; earlier titles are separated
+                        // by "、".
+                        if (index > 0) append(if (index == links.lastIndex) "以及" else "、")
+                        append(link)
+                    }
                     append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：" +
                             " \n" +
                             "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
